On the card-editing screen, tapping the back arrow closes the screen at once, even when the user has changed the name, phone, position, email or description and not yet pressed save. The system back key does the same. One careless tap throws the edits away without warning. Leaving should ask for confirmation only when the editable fields differ from the card as it was last loaded or saved. If nothing has changed, the screen should close immediately as it does today. A successful save should count as the new unchanged state.

Today `BackClickListener.onClick` simply calls `CardEditActivity.this.finish()`, and the activity does not override the system back handling, so both ways out close the screen unconditionally. `setCardData` fills the five editable fields (`nameEdit`, `phoneEdit`, `typeEdit`, `emailEdit`, `descriptionEdit`) from the card. From then on nothing remembers what those fields held, so there is no way to tell whether the user has touched anything. That missing baseline is the gap I need to fill before any prompt makes sense.

For the baseline I want exactly the values a save would send. The delegate getters `getName`, `getPhone`, `getType`, `getEmail` and `getDescription` already return the trimmed contents of those five fields, and that is what `SaveCardPresenter` reads. So I snapshot those getters into a list of strings right after `setCardData` has set the fields. Leaving is allowed silently when the current getter values equal that list. Going through the getters rather than the raw `card.name`, `card.phone` and so on means trimming is treated consistently. A field that only gained or lost surrounding spaces does not count as a change, since the save would not notice it either. `companyEdit` and `addressEdit` are plain TextViews that no getter covers, so they stay out of the comparison.

One alternative would be to attach text watchers to every field and flip a dirty flag. But then typing a character and deleting it again would still prompt, and I would need five listeners. Comparing snapshots is smaller and more accurate. A list built with `Arrays.asList` avoids the delimiter collisions that concatenating strings would risk with a multi-line description. This needs the `java.util.Arrays` and `java.util.List` imports.

Both exits should share one path, so I route the back arrow and an `onBackPressed` override through a single private method. That method finishes at once when there is no baseline or nothing differs. Otherwise it shows an `android.app.AlertDialog` (so `android.app.AlertDialog` and `android.content.DialogInterface` are imported) whose positive button finishes and whose negative button just dismisses. The dialog texts are Chinese, matching the file's existing user-facing strings such as "修改成功" and "加载中...".

Saving has to move the baseline. `onSaveResult(true)` shows the toast and then finishes after a 1500 ms delay. If the user presses back inside that window, the fields still differ from the load-time snapshot and would prompt needlessly. So on success I refresh the snapshot from the current getters before scheduling the delayed finish. A failed save leaves the baseline alone, so the edits still count as unsaved, which is correct. The delayed handler itself calls `finish()` directly and is unaffected by the new check.

There is also the case where the baseline is null. That happens when the fetch through `MyCardPresenter` never delivers a card, so `setCardData` is never called. There is nothing meaningful to compare against, so I keep today's behaviour and close immediately. Prompting against empty fields could be argued for, but without a loaded card the save path is probably not useful anyway. When the card arrives through the intent extra, `setCardData` runs straight from `initListener`, so the baseline exists from the start.

As an example, suppose the card loads with name "张三 " and phone "123". The snapshot holds "张三" and "123". If the user changes the phone to "456" and taps back, the current lines close the screen and lose "456". With the new lines the lists differ in the phone slot, so the dialog appears, and only "离开" closes the screen. If instead the user only adds trailing spaces to the name, the getters still return "张三" and "123", and the screen closes without asking, exactly as now.

A test should pin down four cases: back with untouched fields finishes immediately; back after changing one editable field shows the dialog and does not finish; confirming the dialog finishes; and after `onSaveResult(true)`, back no longer prompts. A whitespace-only change should also finish without a dialog. The existing check that `CardEditActivity` is the screen class and the `openActivity` call from the user fragment are untouched, since no public name changes.

@@ -8,7 +8,9 @@
  */
 package com.brarenex.clt.supplier.ui.activity.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,9 @@
 import com.brarenex.clt.supplier.utils.LoadDialog;
 import com.brarenex.clt.supplier.widget.CustomEditText;
 
+import java.util.Arrays;
+import java.util.List;
+
 /*
  *  名片编辑
  */
@@ -53,6 +58,11 @@
     private CustomEditText typeEdit;
     private CustomEditText emailEdit;
     private CustomEditText descriptionEdit;
+
+    /**
+     * Trimmed editable values as last loaded or saved; null until a card has been shown.
+     */
+    private List<String> savedValues;
 
     private MyCardPresenter myCardPresenter;
     private SaveCardPresenter saveCardPresenter;
@@ -185,6 +195,7 @@
         typeEdit.setText(card.position);
         emailEdit.setText(card.email);
         descriptionEdit.setText(card.description);
+        savedValues = currentValues();
     }
 
     @Override
@@ -198,8 +209,38 @@
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            CardEditActivity.this.finish();
-        }
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the editable fields differ from what was last loaded
+     * or saved.
+     */
+    private void confirmLeave() {
+        if (savedValues == null || savedValues.equals(currentValues())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CardEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> currentValues() {
+        return Arrays.asList(getName(), getPhone(), getType(), getEmail(), getDescription());
     }
 
     /**
@@ -251,6 +292,7 @@
     public void onSaveResult(boolean success) {
         if (success) {
             loadSuccess("修改成功");
+            savedValues = currentValues();
             // Finishing is delayed 1500 ms so the success toast is seen before the screen closes;
             // a failed save leaves the screen open for another try.
             new Handler() {
